A cell's look depends on when it is configured and which constructor built it. A bottom separator set while the cell is constructed is overwritten with a plain line by setLayout. A removed bottom border comes back on the next bind. Border colours, margin removal and a left image set early are lost or crash. Cells inflated from XML ignore the cellBackgroundColor attribute and fail on separator calls. Early binds keep retrying on a 100 ms timer. Whatever is configured or bound early should be kept and applied once the layout exists, whatever the construction path.

The cell keeps a few appearance values in fields: top and bottom separator types, their left margins, and the background colour. The idea is that they can be set before the delegate exists and applied later. That idea stops halfway. Only the separators and the background colour are stored. Everything else goes straight to baseCellDelegate, or is dropped when the delegate is missing. Even the stored values are not honoured at the one moment the layout is built.

The clearest case is setLayout. After building the boxes it calls addSeparators, and that unconditionally calls setBottomSeparator(LINE_SEPARATOR), which means margin 0. Its own comment says it replaces any bottom type or margin set earlier. Suppose a subclass calls setBottomSeparator(LINE_WITH_ARROW_SEPARATOR) from its constructor. The value is stored, setLayout overwrites it with LINE_SEPARATOR and 0, and the following bind re-applies LINE_SEPARATOR, because that is now what the field holds. The arrow never appears. Meanwhile a top separator stored early is not applied by setLayout at all and waits for the first bind. Worse, the field defaults already say "no top separator, line bottom with margin 0". So applying the stored values in setLayout gives exactly today's result when nothing was set, and the right result when something was. I use applySeparators there and drop addSeparators.

The second gap is separatorFactory. It is assigned only in the seven-argument constructor. A subclass built through the one- or two-argument constructor, including any cell inflated from XML, has a null factory. Its first setTopSeparator, setBottomSeparator, setBottomLineSeparator or bind after the delegate exists would then fail on createSeparator. I make the factory come from a private getter that creates it on first use through SeparatorFactory.getInstance(getContext()). That is the same call the constructor makes today, so the seven-argument path gets the same object, just later. All separator code goes through that getter.

In the same constructor the TypedArray is read for cellBackgroundColor and never recycled. The two-argument constructor, which XML inflation uses, does not read the attribute at all. I move the read into a small helper called from the two-argument constructor, wrap it in try/finally with recycle. The seven-argument constructor already delegates to this(context, attrs), so it gets the same result without reading twice. The field initializer for the default colour runs after super(context, attrs) and before the helper, so "attribute overrides the default" still holds. I keep passing attrs as given and do not skip a null set, because the seven-argument path passes whatever it receives today.

Border colours are the next loss. setTopBorderBackgroundColor and setBottomBorderBackgroundColor do nothing without the delegate. Even with it, the colour is not remembered, and applySeparators on each bind hands the delegate freshly created separators. Whether setTopBorder keeps the previous colour depends on BaseCellImpl and probably it does not. I store both colours as nullable Integer fields, where null means "leave the delegate's colour alone". They are applied after every place that sets a border: both separator setters, setBottomLineSeparator and applySeparators.

removeBottomBorder has a sharper version of the same problem. It calls the delegate directly and stores nothing. applySeparators, run on every bind, calls setBottomBorder with the stored bottom type, so a removed border is very likely rebuilt on the next bind. I keep a bottomBorderRemoved flag. While it is set, applySeparators asks the delegate to remove the bottom border instead of setting one. Calling removeBottomBorder again on an already removed border is probably harmless, but this still has to be checked in BaseCellImpl. Setting a bottom separator explicitly, through either setBottomSeparator overload or setBottomLineSeparator, clears the flag. Asking for a separator after removing the border is the caller saying they want one again. removeAllMargins gets the same treatment: a flag, plus a helper that removes top spacing and side margins when the delegate exists, called from removeAllMargins and from setLayout after the boxes are built. Today a call before the delegate exists would fail on the null delegate. Afterwards it behaves as before.

setLeftImage drops the id when the delegate is missing. It also leaves leftIconId untouched, and setLayout uses leftIconId for the left box. Storing the id in leftIconId as well means an image chosen early shows up when the layout is built. An image chosen later is applied immediately as now. The click listener stays whatever leftIconClickListener holds.

Then there is bind. When the delegate is missing it makes a new Handler and posts a retry 100 ms later. The retry does the same thing again, until the delegate exists. Every early bind starts its own chain, and all of them eventually bind, in order, the last one winning. If the delegate never appears, for example a subclass overriding init without calling super, the polling runs forever. I replace this with a single pending slot. An early bind stores the data and a flag, so that null data can also be pending, and returns. setLayout, once the delegate has built everything, delivers it. A bind that finds the delegate clears the slot, because its data is newer.

For delivery I considered calling bind synchronously at the end of setLayout. Subclasses such as QuantityCell override setLayout and probably call super first and then set up their own views. A synchronous bind inside super.setLayout could reach onCellDataChange or subclass code before those views exist. Today the data always arrives later through the Handler. So I post exactly once to a Handler on the current Looper. The runnable re-checks the flag when it runs. If a direct bind happened in between, it does nothing, so stale data never lands after fresh data. Handler stays imported and used.

Two examples. A cell whose constructor calls setBottomSeparator(LINE_WITH_ARROW_SEPARATOR, 16) currently shows a plain line with margin 0 after setLayout and after every bind. After the change, setLayout and every bind apply LINE_WITH_ARROW_SEPARATOR with margin 16. A cell bound with data A and then data B during construction currently starts two Handler chains, polling every 100 ms, that bind A and then B once the delegate exists. After the change only B is kept, and it is bound once, right after setLayout.

Some things callers rely on must stay as they are. PowaPickChoiceActivity creates a cell through createCell and then calls setBottomLineSeparator. That still sets LINE_SEPARATOR with height 1, and now also clears the removal flag and re-applies a stored bottom colour. A cell that configures nothing still ends setLayout with no top separator and a line bottom with margin 0, because those are the field defaults. DiningTableCell overrides applyBackgroundColor, and setLayout and bind still call it as before. getCellData keeps returning the last data that actually reached the delegate, so its comment remains true. The setLayout comment, the class header, the background colour field comment and the separator setter comment do need rewording, because they describe the forced line separator and the retrying bind.

Tests should pin down several things. A bottom separator set before setLayout survives setLayout and bind. removeBottomBorder survives a bind, and a later setBottomSeparator restores the border. Border colours set before the delegate exists are applied once it does. A cell built with the two-argument constructor can set separators without failing and picks up cellBackgroundColor from XML. Two binds before setLayout deliver only the second. A direct bind right after setLayout is not followed by the pending data.

@@ -1,10 +1,11 @@
 /*
  * Base list cell that builds its look through a BaseCellImpl delegate and passes expand and check
  * state to ExpandableImpl and CheckableImpl. init creates the delegate after injection, and
- * setLayout then builds the left icon, middle layout, right icon, background colour and a bottom
- * line separator. Separator types, margins and the background colour are kept in fields, so they
- * can be set before the delegate exists and applied again by bind, which waits for the delegate
- * before storing the data. createCell makes a cell of a given class by calling that class's static
+ * setLayout then builds the left icon, middle layout, right icon, background colour and the stored
+ * separators. Separator types, margins, border and background colours, a removed bottom border and
+ * removed margins are kept in fields, so they can be set before the delegate exists and are applied
+ * by setLayout and again by bind. Data bound before the delegate exists is kept and delivered once
+ * after setLayout. createCell makes a cell of a given class by calling that class's static
  * build(Context) method.
  */
 package com.belranix.znap.widgets.cell.v2;
@@ -49,8 +50,8 @@
     @Bean
     protected CheckableImpl checkableDelegate;
     /**
-     * Default background colour, used unless the styleable constructor or setCellBackgroundColor
-     * replaces it.
+     * Default background colour, used unless the cellBackgroundColor attribute read by the
+     * constructors taking an AttributeSet or setCellBackgroundColor replaces it.
      */
     private int cellBackgroundColor = getResources().getColor(R.color.color_text_natural);
     private SeparatorFactory.SeparatorType topSeparator = SeparatorFactory.SeparatorType.NO_SEPARATOR;
@@ -67,10 +68,32 @@
     protected int rightIconId;
     protected View.OnClickListener rightIconClickListener;
     /**
-     * Assigned only in the seven-argument constructor; the separator methods call createSeparator
-     * on it once the delegate exists.
+     * Created on first use through getSeparatorFactory, so cells made by any constructor can build
+     * separators once the delegate exists.
      */
     private SeparatorFactory separatorFactory;
+    /**
+     * Latest data passed to bind while the delegate was missing; setLayout delivers it once, and a
+     * bind that finds the delegate discards it. The flag allows null data to be kept as well.
+     */
+    private BaseCellData pendingCellData;
+    private boolean hasPendingCellData;
+    /**
+     * Border colours set through this cell; null leaves the delegate's colour alone. They are kept
+     * so that they survive until the delegate exists and are applied again whenever the borders are
+     * rebuilt.
+     */
+    private Integer topBorderBackgroundColor;
+    private Integer bottomBorderBackgroundColor;
+    /**
+     * Set by removeBottomBorder so that rebuilding the separators does not bring the bottom border
+     * back; cleared when a bottom separator is set again.
+     */
+    private boolean bottomBorderRemoved;
+    /**
+     * Set by removeAllMargins so that the margins are also removed when the layout is built later.
+     */
+    private boolean marginsRemoved;
     /**
      * Last data passed to bind on a pass that found the delegate; null until then.
      */
@@ -90,40 +113,45 @@
 
     public PowaCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStyledAttributes(context, attrs);
     }
 
     public PowaCell(final Context context, final AttributeSet attrs, final int leftIconId,
             final View.OnClickListener leftIconClickListener, final int middleLayoutId, final int rightIconId,
             final View.OnClickListener rightIconClickListener) {
+        // The styled attributes are read by the two-argument constructor.
         this(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.widgets_PowaCell);
-        // Overrides the default background color when it is set.
-        this.cellBackgroundColor = a.getColor(R.styleable.widgets_PowaCell_cellBackgroundColor, this.cellBackgroundColor);
         this.leftIconId = leftIconId;
         this.leftIconClickListener = leftIconClickListener;
         this.middleLayoutId = middleLayoutId;
         this.rightIconId = rightIconId;
         this.rightIconClickListener = rightIconClickListener;
-        separatorFactory = SeparatorFactory.getInstance(getContext());
+    }
+
+    private void readStyledAttributes(final Context context, final AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.widgets_PowaCell);
+        try {
+            // Overrides the default background color when it is set.
+            this.cellBackgroundColor = a.getColor(R.styleable.widgets_PowaCell_cellBackgroundColor, this.cellBackgroundColor);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     public void bind(final BaseCellData baseCellData) {
-        // the delegate may not exist yet, so retry shortly after
+        // Without the delegate the data is kept, replacing any earlier pending data, and setLayout
+        // delivers it once the layout has been built; cellData and the separators are only updated
+        // when the delegate is found.
         if (getBaseCellDelegate() == null) {
-            // Each retry posts to a Handler on the calling thread's Looper and runs 100 ms later,
-            // repeating until init has created the delegate; cellData and the separators are only
-            // updated on the pass that finds it.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bind(baseCellData);
-                }
-            }, 100);
+            pendingCellData = baseCellData;
+            hasPendingCellData = true;
             return;
         }
+        // A bind that finds the delegate supersedes data still waiting for delivery.
+        pendingCellData = null;
+        hasPendingCellData = false;
         // The delegate binds first, then this cell's stored separators and colour are applied on
         // top.
         baseCellDelegate.bind(baseCellData);
@@ -143,15 +171,18 @@
     @AfterViews
     public void setLayout() {
         // The delegate builds its base layout before the left, middle and right boxes are filled,
-        // then the colour and bottom separator are applied.
+        // then the colour, the stored separators and any removed margins are applied, and data bound
+        // too early is delivered.
         baseCellDelegate.setLayout();
         baseCellDelegate.setLeftBoxImage(leftIconId, leftIconClickListener);
         baseCellDelegate.setMiddleBoxLayout(middleLayoutId);
         baseCellDelegate.setRightBoxImage(rightIconId, rightIconClickListener);
         applyBackgroundColor();
-        // addSeparators always sets a line bottom separator with margin 0, replacing any bottom
-        // type or margin set earlier.
-        addSeparators();
+        // The separators stored so far are applied with their margins; the bottom is a line with
+        // margin 0 unless a different bottom separator was set before the layout was built.
+        applySeparators();
+        applyMarginRemoval();
+        deliverPendingBind();
     }
 
     @Override
@@ -163,10 +194,6 @@
         } else {
             super.setPadding(left, top, right, bottom);
         }
-    }
-
-    private void addSeparators() {
-        setBottomSeparator(SeparatorFactory.SeparatorType.LINE_SEPARATOR);
     }
 
     @Override
@@ -225,45 +252,62 @@
     }
 
     /**
-     * The values are stored even while the delegate is missing, so applySeparators in bind can
-     * apply them later.
+     * The values are stored even while the delegate is missing, so applySeparators in setLayout and
+     * bind can apply them later.
      */
     public void setTopSeparator(SeparatorFactory.SeparatorType separator, int leftMargin) {
         this.topSeparator = separator;
         topSeparatorLeftMargin = leftMargin;
         if (baseCellDelegate != null) {
-            baseCellDelegate.setTopBorder(separatorFactory.createSeparator(separator), leftMargin);
-        }
-    }
-
+            baseCellDelegate.setTopBorder(getSeparatorFactory().createSeparator(separator), leftMargin);
+            applyTopBorderBackgroundColor();
+        }
+    }
+
+    /**
+     * Setting a bottom separator also undoes an earlier removeBottomBorder.
+     */
     public void setBottomSeparator(SeparatorFactory.SeparatorType separator, int leftMargin) {
         this.bottomSeparator = separator;
         bottomSeparatorLeftMargin = leftMargin;
-        if (baseCellDelegate != null) {
-            baseCellDelegate.setBottomBorder(separatorFactory.createSeparator(separator), leftMargin);
+        bottomBorderRemoved = false;
+        if (baseCellDelegate != null) {
+            baseCellDelegate.setBottomBorder(getSeparatorFactory().createSeparator(separator), leftMargin);
+            applyBottomBorderBackgroundColor();
         }
     }
 
     /**
      * Sets only the type and leaves bottomSeparatorLeftMargin unchanged, which applySeparators
-     * still uses on the next bind; the border height is set to 1.
+     * still uses on the next bind; the border height is set to 1. Like setBottomSeparator, it undoes
+     * an earlier removeBottomBorder.
      */
     public void setBottomLineSeparator() {
         this.bottomSeparator = SeparatorFactory.SeparatorType.LINE_SEPARATOR;
-
-        if (baseCellDelegate != null) {
-            baseCellDelegate.setBottomBorder(separatorFactory.createSeparator(bottomSeparator));
+        bottomBorderRemoved = false;
+
+        if (baseCellDelegate != null) {
+            baseCellDelegate.setBottomBorder(getSeparatorFactory().createSeparator(bottomSeparator));
             baseCellDelegate.setBottomBorderHeight(1);
-        }
-    }
-
-    /**
-     * Called from bind to send the stored top and bottom types and margins to the delegate.
+            applyBottomBorderBackgroundColor();
+        }
+    }
+
+    /**
+     * Called from setLayout and bind to send the stored top and bottom types and margins to the
+     * delegate, followed by the stored border colours. A removed bottom border stays removed.
      */
     private void applySeparators() {
         if (baseCellDelegate != null) {
-            baseCellDelegate.setTopBorder(separatorFactory.createSeparator(topSeparator), topSeparatorLeftMargin);
-            baseCellDelegate.setBottomBorder(separatorFactory.createSeparator(bottomSeparator), bottomSeparatorLeftMargin);
+            SeparatorFactory factory = getSeparatorFactory();
+            baseCellDelegate.setTopBorder(factory.createSeparator(topSeparator), topSeparatorLeftMargin);
+            applyTopBorderBackgroundColor();
+            if (bottomBorderRemoved) {
+                baseCellDelegate.removeBottomBorder();
+            } else {
+                baseCellDelegate.setBottomBorder(factory.createSeparator(bottomSeparator), bottomSeparatorLeftMargin);
+                applyBottomBorderBackgroundColor();
+            }
         }
     }
 
@@ -289,19 +333,42 @@
         applyBackgroundColor();
     }
 
+    /**
+     * The colour is stored, so it is applied once the delegate exists and again whenever the top
+     * border is rebuilt.
+     */
     public void setTopBorderBackgroundColor(int color) {
-        if (baseCellDelegate != null) {
-            baseCellDelegate.setTopBorderBackgroundColor(color);
-        }
-    }
-
+        topBorderBackgroundColor = color;
+        applyTopBorderBackgroundColor();
+    }
+
+    /**
+     * The colour is stored, so it is applied once the delegate exists and again whenever the bottom
+     * border is rebuilt.
+     */
     public void setBottomBorderBackgroundColor(int color) {
-        if (baseCellDelegate != null) {
-            baseCellDelegate.setBottomBorderBackgroundColor(color);
-        }
-    }
-
+        bottomBorderBackgroundColor = color;
+        applyBottomBorderBackgroundColor();
+    }
+
+    private void applyTopBorderBackgroundColor() {
+        if (baseCellDelegate != null && topBorderBackgroundColor != null) {
+            baseCellDelegate.setTopBorderBackgroundColor(topBorderBackgroundColor);
+        }
+    }
+
+    private void applyBottomBorderBackgroundColor() {
+        if (baseCellDelegate != null && bottomBorderBackgroundColor != null) {
+            baseCellDelegate.setBottomBorderBackgroundColor(bottomBorderBackgroundColor);
+        }
+    }
+
+    /**
+     * Also kept in leftIconId, so an image set before the layout is built replaces the original left
+     * icon when setLayout runs.
+     */
     public void setLeftImage(int id) {
+        leftIconId = id;
         if (baseCellDelegate != null) {
             baseCellDelegate.setLeftBoxImage(id);
         }
@@ -346,13 +413,31 @@
         setChecked(isChecked());
     }
 
+    /**
+     * Kept as a flag as well, so the margins are also removed when the layout is built after this
+     * call.
+     */
     public void removeAllMargins(){
-        baseCellDelegate.removeTopSpacing();
-        baseCellDelegate.removeLeftRighMargins();
-    }
+        marginsRemoved = true;
+        applyMarginRemoval();
+    }
+
+    /**
+     * Kept as a flag as well, so neither setLayout nor bind brings the bottom border back; a later
+     * setBottomSeparator or setBottomLineSeparator restores it.
+     */
     public void removeBottomBorder(){
-        baseCellDelegate.removeBottomBorder();
-
+        bottomBorderRemoved = true;
+        if (baseCellDelegate != null) {
+            baseCellDelegate.removeBottomBorder();
+        }
+    }
+
+    private void applyMarginRemoval() {
+        if (marginsRemoved && baseCellDelegate != null) {
+            baseCellDelegate.removeTopSpacing();
+            baseCellDelegate.removeLeftRighMargins();
+        }
     }
 
     @Override
@@ -367,6 +452,37 @@
         baseCellDelegate.setRightLogoClickListener(listener);
     }
 
+    private SeparatorFactory getSeparatorFactory() {
+        if (separatorFactory == null) {
+            separatorFactory = SeparatorFactory.getInstance(getContext());
+        }
+        return separatorFactory;
+    }
+
+    /**
+     * Delivers data that reached bind before the delegate existed. It is posted once to the calling
+     * thread's Looper instead of being bound here, so that subclasses finish their own setLayout
+     * first; a bind that finds the delegate before then takes precedence.
+     */
+    private void deliverPendingBind() {
+        if (!hasPendingCellData) {
+            return;
+        }
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPendingCellData) {
+                    return;
+                }
+                BaseCellData data = pendingCellData;
+                pendingCellData = null;
+                hasPendingCellData = false;
+                bind(data);
+            }
+        });
+    }
+
     protected int getBottomSeparatorLeftMargin() {
         return bottomSeparatorLeftMargin;
     }
